The tutorial cell in the settings list keeps more state than it needs. It stores a layout constant and a copy of the item's id, has a config field that nothing ever sets, and depends on the order of its constructor statements. View creation and binding go through locals that add nothing. Please slim the class down so it holds only what it is given and reads plainly. Layout, key, config, click handling and displayed texts must stay the same for existing callers. It is fine if the id is read when the key is requested instead of at construction.

The cell receives two things, a tutorial item and a click listener, yet it declares five fields. Of the other three, layoutId always holds R.layout.onrewind_settings_list_item_category_tutorial, uniqueId is a copy of the item's id, and decoration is a private, non-final CellConfig that nothing assigns. A reader who meets decoration looks for the place where it gets a value and finds none, so getConfig can only ever return null.

The stored id also brings an ordering rule. The constructor calls getItem().getId(), and a comment has to warn that this must come after data is assigned, because getItem returns data. That constraint exists only because the id is copied. If getKey asks the item when it is called, construction is long finished, so both the rule and its warning can go.

So I keep data and onClickListener and let the other overrides answer directly: getLayoutId returns the resource constant, getKey returns data.getId(), and getConfig returns null. A smaller step would be to mark decoration final and set it to null, but that still leaves a field whose only job is to hold nothing. Returning null in the override, with a short comment, tells the reader the same thing in the place where they look. I keep the override itself, since the base class probably requires it and other code may call it.

The listener assignment repeats the whole wildcard type that the field already declares, only to cast the raw Function1 back to it. Java allows a raw Function1 to be assigned to the parameterised field through an unchecked conversion, so the raw cast is enough on its own. Neither form checks anything at run time, so the comment above it about bridging the two bounds stays accurate. The compiler still treats the conversion as unchecked, as it does today.

In the view methods, createViewBinding names its result only to return it on the next line, and bind copies binding.title and binding.desc into textView and textView2 before using each once. Passing the binding's own properties says which view gets which text, which the numbered names hide. The TextView import then has no use left and goes too. The remark about getTutorialButton having to be non-null still holds, because that call chain is unchanged apart from starting at data. I add no guard there, since that would alter behaviour.

Take an item with id "tutorial-1", title "Getting started" and button label "Start". Under the present lines the constructor stores "tutorial-1", getKey returns it, getConfig returns null, and bind puts "Getting started" in title and "Start" in desc. Under the new lines getKey reads "tutorial-1" from the item, getConfig returns null, and the two texts reach the same two views in the same order. Only the moment at which the id is read moves.

That move matters in two cases. If an item's id could change after the cell is built, the key would now follow it; the item is probably an immutable UI model, but that is worth checking before merging. With a null item, construction fails today on getId, whereas afterwards the failure would wait until the key is requested or the cell is bound. The settings view builds this cell from an item it has just matched as SettingsCategoryItemUi.Tutorial, so null does not arise there, and its call with a click lambda compiles as before because the constructor signature is untouched.

The header comment has to change as well, since it says the layout id and the key are set in the constructor. A test should pin what callers can see: getKey equals the item's id, getLayoutId equals the tutorial layout resource, getConfig is null, and getListener returns the very function that was passed in. A binding test on an inflated row could also check that the title lands in title and the button label in desc, which guards against swapping the two views while tidying.

@@ -1,14 +1,13 @@
 /*
  * List cell for the tutorial entry among the settings categories. It inflates the tutorial row
  * layout and shows the item's title plus the label of its tutorial button in the description line.
- * As in the other settings cells, the item, click callback, layout id and id-based key are set
- * once in the constructor and are only returned by the overrides.
+ * As in the other settings cells, the item and click callback are set once in the constructor.
+ * Nothing else is stored: the layout id is a constant and the key is read from the item.
  */
 package com.dornemex.onrewind.ui.settings.cell;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dornemex.onrewind.R;
 import com.dornemex.onrewind.databinding.OnrewindSettingsListItemCategoryTutorialBinding;
@@ -23,11 +22,8 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class SettingsCategoryTutorialItemCell extends ViewBindingCell<SettingsCategoryItemUi.Tutorial, OnrewindSettingsListItemCategoryTutorialBinding> {
-    private CellConfig decoration;
     private final SettingsCategoryItemUi.Tutorial data;
     private final Function1<CellAction<? extends SettingsCategoryItemUi.Tutorial, ? extends ViewBindingViewHolder<OnrewindSettingsListItemCategoryTutorialBinding>>, Unit> onClickListener;
-    private final int layoutId;
-    private final String uniqueId;
 
     public SettingsCategoryTutorialItemCell(SettingsCategoryItemUi.Tutorial data, Function1<? super CellAction<SettingsCategoryItemUi.Tutorial, ViewBindingViewHolder<OnrewindSettingsListItemCategoryTutorialBinding>>, Unit> onClickListener) {
         super();
@@ -35,11 +31,7 @@
         // The listener arrives with a ? super bound, while getListener returns a ? extends form
         // that Java cannot assign directly. The cast through raw Function1 bridges the two without
         // any runtime check.
-        this.onClickListener = (Function1<CellAction<? extends SettingsCategoryItemUi.Tutorial, ? extends ViewBindingViewHolder<OnrewindSettingsListItemCategoryTutorialBinding>>, Unit>) (Function1) onClickListener;
-        this.layoutId = R.layout.onrewind_settings_list_item_category_tutorial;
-        // getItem returns data, so this line must come after that assignment. The key comes from
-        // the tutorial item's id.
-        this.uniqueId = getItem().getId();
+        this.onClickListener = (Function1) onClickListener;
     }
 
     @Override
@@ -54,35 +46,34 @@
 
     @Override
     public CellConfig getConfig() {
-        return decoration;
+        // The tutorial row has no config of its own.
+        return null;
     }
 
     @Override
     public int getLayoutId() {
-        return this.layoutId;
+        return R.layout.onrewind_settings_list_item_category_tutorial;
     }
 
     @Override
     public String getKey() {
-        return this.uniqueId;
+        // The key is the tutorial item's id.
+        return data.getId();
     }
 
     @Override
     public OnrewindSettingsListItemCategoryTutorialBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // With attachToParent false, the inflated root only borrows the parent's layout params and
         // is returned unattached.
-        OnrewindSettingsListItemCategoryTutorialBinding it = OnrewindSettingsListItemCategoryTutorialBinding.inflate(inflater, parent, false);
-        return it;
+        return OnrewindSettingsListItemCategoryTutorialBinding.inflate(inflater, parent, false);
     }
 
     @Override
     public void bind(ViewBindingViewHolder<OnrewindSettingsListItemCategoryTutorialBinding> holder, int position) {
         OnrewindSettingsListItemCategoryTutorialBinding binding = holder.getBinding();
-        TextView textView = binding.title;
-        TextBindings.bindText(textView, getItem().getTitle());
-        TextView textView2 = binding.desc;
+        TextBindings.bindText(binding.title, data.getTitle());
         // Unlike the category cell, no end drawable is bound here. desc shows the tutorial
         // button's label, so getTutorialButton must not return null or this line throws.
-        TextBindings.bindText(textView2, getItem().getTutorialButton().getLabel());
+        TextBindings.bindText(binding.desc, data.getTutorialButton().getLabel());
     }
 }
